When I narrow the special-tags screen to one tag, the list does not really narrow. Posts from the tags shown before stay in it, because nothing appears to clear this screen's earlier rows from the table the list reads. On top of that, when I switch tags quickly, an older request can come back last. It fills the list with the wrong tag's posts and stops the refresh spinner while the newer request is still loading. After a tag choice, or after "show all", the list should show only the posts for the query currently selected.

Every request for posts on this screen goes through `MainNetwork.GetHashtagMessages` with the same two shared listeners, `postsListener` and `postsErrorListener`. There are three call sites: one at the end of `setupViews`, one in `onTagSelected`, and one in `reloadPosts`. Each passes `tagsQuery` and then turns the refresh spinner on. Once a response is delivered, `onPostsResponse` stops the spinner and starts a new thread that runs `parsePosts`. That thread deletes rows with PostType 12 from `CONTENT_URI_Comments2`. It then upserts each post into `CONTENT_URI_Messages` with PostType 12 and notifies that URI so the loader refreshes.

The first cause of stale posts is the delete. The loader reads `CONTENT_URI_Messages` filtered by `PostType=?` = "12", and `parsePosts` writes to that same URI. The only delete, however, targets `CONTENT_URI_Comments2`. Unless that URI happens to map to the same table, which is probably not the case, nothing ever clears the PostType 12 rows this screen left in the messages table. Each response therefore adds to what is already there. After the user picks a single tag and `restartLoader(0, ...)` reruns the query, the rows from the "all tags" response are still present and still match the filter.

The second cause is ordering. Because the listeners are shared, a response has no record of which query it answered. Suppose the tags are "a" and "b". The initial query is "a,b". The user picks "a", so `tagsQuery` becomes "a" and a request goes out. Before that answer arrives, they pick "b". Now three requests may be in flight, and they can complete in any order. Under the present lines, whichever completes first turns the spinner off, and every one of them writes its rows. Since nothing is cleared, the list ends up holding the union of the "a,b", "a" and "b" results while the collapsed title reads "b". If the "a" response arrives after the "b" response, it also turns the spinner off even though "b" has already finished. In another ordering it could turn the spinner off while "b" is still loading.

There is also a thread-safety issue. Every response starts its own `Thread`, so two parse runs can overlap. One can be deleting while the other is halfway through its inserts, and they also reassign the shared `messages` field at the same time. Even with a correct delete, two overlapping runs could leave a mix of both results.

I want each request to remember the query it was sent for. I will add a `requestPosts` method that copies `tagsQuery` into a final local, sends the request with that value, and wraps the shared listeners in small anonymous listeners. Each wrapper forwards to `postsListener` or `postsErrorListener` only if the remembered query still equals `tagsQuery`. All three call sites will go through this method, and it will also turn the spinner on, just as each call site did before. I am keeping `postsListener` and `postsErrorListener` as they are, rather than folding their bodies into the wrappers, so the existing handling stays in one place.

I considered two alternatives the code suggests. One is cancelling the earlier request. That would need request objects or tags from `MainNetwork`, and I should not assume they exist. The other is a numeric generation counter. That works too, but comparing the query itself has a useful property: if the user goes from "a" to "b" and back to "a", a late "a" response is still correct content and is worth accepting. With a counter it would be thrown away.

The filter on the UI thread is not sufficient by itself, because the writing happens later on a background thread. `onPostsResponse` will capture `tagsQuery` at the moment it accepts the response and pass it to `parsePosts`. That method then takes a lock on a new `postsLock` object, checks the query again, and only then runs the original body, which moves into `writePosts` with no other change. Calls that check and write are serialised. A run whose query has gone stale by the time it gets the lock returns without touching the provider. If the user switches tags after the check has passed, the newer response's run waits for the lock and then deletes and rewrites, so the last selection still wins. Because `parsePosts` reads `tagsQuery` on the worker thread, the field becomes `volatile`. Its Javadoc and the comment saying failures are caught in `parsePosts` will both be corrected, since that catch now sits in `writePosts`.

For the delete, I will add a second `delete` with the same `PostType=?` selection on `CONTENT_URI_Messages`, immediately after the existing one. I am keeping the delete on `CONTENT_URI_Comments2`, because something else may depend on that table being cleared, and the task does not ask me to change it. The delete still comes after the Gson parse. A response that cannot be parsed therefore leaves the previous list in place, as it does today.

One side effect should be stated plainly. The upsert deliberately moves a post that another screen already holds into PostType 12 by updating its row. The new delete will remove such a row on the next response for this screen. That row had already been taken from the other screen by the update, so its presence elsewhere does not change. What changes is that it no longer lingers as this screen's post once it falls out of the current query.

Walking the example through the new code: the "a,b" and "a" responses arrive after "b" was chosen, and the wrappers drop both, so the spinner stays on. The "b" response is forwarded. The parse thread gets the lock and sees that "b" still matches. It deletes every PostType 12 row in messages, writes only b's posts, and notifies, so the loader shows only b's posts. If the user picks "show all" again, the query is rebuilt to the same "a,b" string and behaves the same way. A pull-to-refresh on an unchanged query sends a request for the current query, which is accepted as before.

Things a test should pin down. A response for an earlier query must neither call `setRefreshing(false)` nor write rows. After any accepted response, only that response's posts should carry PostType 12 in `CONTENT_URI_Messages`. Two responses for the current query that overlap on worker threads should leave exactly one response's rows. The error path should follow the same filtering, so a late failure for an abandoned tag must not stop the spinner of the newer request.

@@ -66,9 +66,15 @@
     List<HashTag> hashTags;
     /**
      * Holds the comma-separated tag titles sent to GetHashtagMessages. It stays empty until
-     * setupViews or onTagSelected fills it.
+     * setupViews or onTagSelected fills it. It is volatile because the parsing thread compares it
+     * with the query its response was requested for.
      */
-    String tagsQuery = "";
+    volatile String tagsQuery = "";
+    /**
+     * Serialises the parsing threads, so two responses never delete and write PostType 12 rows at
+     * the same time.
+     */
+    private final Object postsLock = new Object();
     String currentTitle = "";
 
     Response.Listener<String> tagsListener = new Response.Listener<String>() {
@@ -218,10 +224,10 @@
 
         findViewById(R.id.btn_tag).setOnClickListener((v) -> showTagMenu(v));
 
-        MainNetwork.GetHashtagMessages(getBaseContext(), postsListener, postsErrorListener, tagsQuery);
         mSwipeRefreshLayout.setOnRefreshListener(() -> reloadPosts());
-        // The refresh spinner stays on until postsListener or postsErrorListener turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // requestPosts turns the refresh spinner on. It stays on until the response or error for
+        // the current query turns it off.
+        requestPosts();
 
     }
 
@@ -268,8 +274,7 @@
             nameView.setText(tagsQuery);
         }
 
-        MainNetwork.GetHashtagMessages(getBaseContext(), postsListener, postsErrorListener, tagsQuery);
-        mSwipeRefreshLayout.setRefreshing(true);
+        requestPosts();
         // Restarting loader 0 reruns the provider query, so the list is read again for the newly
         // selected tags.
         getSupportLoaderManager().restartLoader(0, null, SpecialTagsActivity.this);
@@ -277,7 +282,29 @@
 
     private void reloadPosts() {
 
-        MainNetwork.GetHashtagMessages(getBaseContext(), postsListener, postsErrorListener, tagsQuery);
+        requestPosts();
+    }
+
+    /**
+     * Requests the posts for the current query and turns the refresh spinner on. The listeners
+     * remember the query they were sent for. A response that arrives after the user has chosen
+     * other tags therefore neither replaces the list nor stops the spinner of the newer request.
+     */
+    private void requestPosts() {
+        final String requestedQuery = tagsQuery;
+        MainNetwork.GetHashtagMessages(getBaseContext(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (requestedQuery.equals(tagsQuery))
+                    postsListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestedQuery.equals(tagsQuery))
+                    postsErrorListener.onErrorResponse(error);
+            }
+        }, requestedQuery);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -294,13 +321,24 @@
 
             try {
                 // Parsing and provider writes run on a new thread, off the UI thread. Failures
-                // inside it are caught in parsePosts, not by this catch.
-                new Thread(() -> parsePosts(response)).start();
+                // inside it are caught in writePosts, not by this catch. The query is taken here,
+                // where it still matches the request this response answers.
+                final String query = tagsQuery;
+                new Thread(() -> parsePosts(response, query)).start();
             } catch (Exception e) {
             }
         }
 
-        private void parsePosts(String response) {
+        private void parsePosts(String response, String query) {
+            // Only one response is written at a time. One whose query is no longer the selected
+            // one by the time it gets the lock is dropped before it deletes or writes any row.
+            synchronized (postsLock) {
+                if (!query.equals(tagsQuery)) return;
+                writePosts(response);
+            }
+        }
+
+        private void writePosts(String response) {
             try {
                 Gson gson = new GsonBuilder().create();
 
@@ -308,9 +346,11 @@
                 messages = gson.fromJson(response, new TypeToken<List<Messages>>() {
                 }.getType());
 
-                // Deletes earlier rows with PostType 12 from CONTENT_URI_Comments2 before this
-                // batch is written.
+                // Deletes earlier rows with PostType 12 from CONTENT_URI_Comments2, and from
+                // CONTENT_URI_Messages, where this screen writes and reads them, before this batch
+                // is written. That way posts of previously selected tags do not stay in the list.
                 getContentResolver().delete(BahamContentProvider.CONTENT_URI_Comments2, "PostType=?", new String[]{"12"});
+                getContentResolver().delete(BahamContentProvider.CONTENT_URI_Messages, "PostType=?", new String[]{"12"});
 
                 for (int i = 0; i < messages.size(); i++) {
                     ContentValues values = new ContentValues();
